The search widget tests check a style for only one widget id at a time. One test checks the id the launcher passes to the picker. The other checks widget 5 holding a value that names no style. Nothing shows that a style stored for one widget stays away from another. Nothing shows that storing a new value replaces the old one. Nothing shows that the picker honours an arbitrary widget id it is handed. Styles are meant to be kept per widget id, so that promise needs covering tests. The look checks are also copied between tests and should read the same everywhere.

The header comment states the contract plainly. Styles are stored per widget id in SearchStylePrefs and applied when a widget view is built. The tests check a style by the resource ids its drawables were created from. Two tests touch styles today. styleActivityStoresThePickAndTheLauncherBarShowsIt goes through the launcher menu and the picker. It reads the stored value back under whatever id the pick intent carried in its "appWidgetId" extra. aStyleMatchingNoCaseKeepsTheLayoutsLook stores "" for widget 5 and checks that the layout's own drawables stay in place.

Neither test involves a second widget id, and that is where the per-widget promise could break unnoticed. Suppose SearchStylePrefs wrote every style under one shared key, or ignored the id on read. Both existing tests would still pass. The first stores and reads under the same id. The second stores and reads under widget 5 and never stores anything else. A launcher with two bars on different screens would then show one style on both, and the suite would say nothing. The same blind spot covers overwriting. No test stores a value and then a different one for the same id, so a prefs class that kept the first value would also pass.

The picker is only exercised with the id the launcher happens to hand it. I don't know what that id is, and probably neither does the test. So the suite never shows that SelectSearchStyleActivity takes the id from its intent rather than from some fixed or default value. A picker launched for a widget placed later, with another id, has no coverage at all.

I want three new cases. The first stores "enhanced_style" for widget 5 and "" for widget 6. It reads both back and builds a SearchWidgetView for each. Widget 5 must have the dark panel and light icons. Widget 6 must keep drawer_panel, ic_search_m and ic_mic_m. I store "" explicitly for widget 6 rather than leaving it unset. The existing test already pins down what "" means. What an id with no stored value gives is not stated anywhere I can rely on.

The second case stores "enhanced_style" for widget 7 and checks the dark look. It then stores "" for the same id and checks that getStyle returns "". A view built afterwards must be back to the layout's look. The third case builds the picker directly from an intent for SelectSearchStyleActivity with appWidgetId 9. Beforehand it stores "" for widget 10 as a bystander. It taps the enhanced option and checks that the activity finishes. It then checks that "enhanced_style" is stored under 9, that widget 10 still reads "", and that a view for 9 shows the dark look.

Take one concrete input. Widget 5 is given "enhanced_style" and widget 6 is given "". The new test expects the view for 5 to have drawer_panel_dark, ic_search_light and ic_mic_light, and the view for 6 to have drawer_panel, ic_search_m and ic_mic_m. A shared-key implementation would store "" last, so both views would come out plain. The read-back of widget 5's stored style would then fail, which is exactly the catch I want. For the picker, given an intent with appWidgetId 9, a correct picker leaves getStyle(9) equal to "enhanced_style". A picker that ignored the extra would write elsewhere, and that same check would fail.

The look checks are the awkward part. Each style test spells out four assertions: the background of search_widget_qsb, the drawables of search_widget_button and voice_widget_button, and the visibility of search_button_hint. Adding three more tests would copy that block five more times. I'd rather pull it into one private helper next to the existing drawable helper. It takes the widget and the three expected resource ids and checks the hint is VISIBLE. Both current tests expect a visible hint, so the helper loses nothing there. The two existing tests switch to it, with the same four checks in the same order, so no check is dropped or loosened. The comment in the picker test still reads true, because the dark panel, light icons and visible hint are all asserted through the helper.

I considered giving the helper a hint-visibility parameter. Every case in the file expects VISIBLE, though, and a parameter that always gets the same value is noise. If a style ever hides the hint, the parameter can come then.

The "appWidgetId" literal would now appear twice, once when reading the launcher's pick intent and once when building the direct one. A private constant keeps the two in step. I keep the string itself unchanged, because the picker reads that exact extra name. The existing getIntExtra call switches to the constant with the same default of -1, so it reads exactly what it read before.

Widget ids 5, 6, 7, 9 and 10 are arbitrary but distinct. Robolectric resets shared preferences between tests, so reusing 5 in the new per-widget test cannot collide with aStyleMatchingNoCaseKeepsTheLayoutsLook. I still keep the other cases on their own ids so each test reads on its own. The new cases build SearchWidgetView directly with the application context, as the mic test and the no-match test already do. They need no launcher, which keeps them fast and focused on the prefs and the view.

I am assuming that a SearchWidgetView built with a stored "enhanced_style" looks the same as the launcher bar rebuilt with that style. The header comment says styles are applied when a widget view is built, so the bar and a standalone view most likely share that path. I am also assuming the picker needs nothing from its intent beyond the widget id. That probably holds, since the id is the only extra the existing test reads back, but it still has to be checked against the activity. Nothing outside the test file changes. No production behaviour, stored format or key name moves.

@@ -46,6 +46,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // The extra the style picker reads the widget id from.
+    private static final String WIDGET_ID_EXTRA = "appWidgetId";
+
     @Before
     public void notFirstRun() {
         // Skips the first-run guide, so the launcher content holds the widget at once.
@@ -56,6 +59,15 @@
         // getCreatedFromResId gives the resource a drawable was loaded from, so icons are compared
         // without bitmaps.
         return shadowOf(((ImageView) widget.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    // Checks a widget's look: the panel behind the bar, the search and mic icons, and a visible
+    // hint.
+    private static void assertLook(View widget, int panel, int search, int mic) {
+        assertEquals(panel, shadowOf(widget.findViewById(R.id.search_widget_qsb).getBackground()).getCreatedFromResId());
+        assertEquals(search, drawable(widget, R.id.search_widget_button));
+        assertEquals(mic, drawable(widget, R.id.voice_widget_button));
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.search_button_hint).getVisibility());
     }
 
     // A widget host view is a root namespace: the ids inside it are found from the widget only.
@@ -148,16 +160,13 @@
         styles.findViewById(R.id.enhanced_search_style).performClick();
         assertTrue(styles.isFinishing());
         // The pick is stored under the widget id passed in the pick intent's appWidgetId extra.
-        assertEquals("enhanced_style", new SearchStylePrefs(app).getStyle(pick.getIntExtra("appWidgetId", -1)));
+        assertEquals("enhanced_style", new SearchStylePrefs(app).getStyle(pick.getIntExtra(WIDGET_ID_EXTRA, -1)));
 
         // Restarting and resuming rebuilds the bar with the stored style: dark panel, light icons
         // and a visible hint.
         launcher.restart().resume();
         View bar = searchBar(launcher.get());
-        assertEquals(R.drawable.drawer_panel_dark, shadowOf(bar.findViewById(R.id.search_widget_qsb).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_search_light, drawable(bar, R.id.search_widget_button));
-        assertEquals(R.drawable.ic_mic_light, drawable(bar, R.id.voice_widget_button));
-        assertEquals(View.VISIBLE, bar.findViewById(R.id.search_button_hint).getVisibility());
+        assertLook(bar, R.drawable.drawer_panel_dark, R.drawable.ic_search_light, R.drawable.ic_mic_light);
     }
 
     @Test
@@ -166,9 +175,46 @@
         // in place.
         new SearchStylePrefs(app).setStyle(5, "");
         SearchWidgetView widget = new SearchWidgetView(app, 5);
-        assertEquals(R.drawable.drawer_panel, shadowOf(widget.findViewById(R.id.search_widget_qsb).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_search_m, drawable(widget, R.id.search_widget_button));
-        assertEquals(R.drawable.ic_mic_m, drawable(widget, R.id.voice_widget_button));
-        assertEquals(View.VISIBLE, widget.findViewById(R.id.search_button_hint).getVisibility());
+        assertLook(widget, R.drawable.drawer_panel, R.drawable.ic_search_m, R.drawable.ic_mic_m);
+    }
+
+    @Test
+    public void eachWidgetKeepsItsOwnStyle() {
+        // Widget 5 takes the enhanced style while widget 6 stores a value that names no style; the
+        // views built from them must not share a look.
+        SearchStylePrefs prefs = new SearchStylePrefs(app);
+        prefs.setStyle(5, "enhanced_style");
+        prefs.setStyle(6, "");
+        assertEquals("enhanced_style", prefs.getStyle(5));
+        assertEquals("", prefs.getStyle(6));
+        assertLook(new SearchWidgetView(app, 5), R.drawable.drawer_panel_dark, R.drawable.ic_search_light, R.drawable.ic_mic_light);
+        assertLook(new SearchWidgetView(app, 6), R.drawable.drawer_panel, R.drawable.ic_search_m, R.drawable.ic_mic_m);
+    }
+
+    @Test
+    public void storingAStyleAgainReplacesTheEarlierOne() {
+        SearchStylePrefs prefs = new SearchStylePrefs(app);
+        prefs.setStyle(7, "enhanced_style");
+        assertLook(new SearchWidgetView(app, 7), R.drawable.drawer_panel_dark, R.drawable.ic_search_light, R.drawable.ic_mic_light);
+
+        // The later value wins, and a view built after it is back to the layout's own look.
+        prefs.setStyle(7, "");
+        assertEquals("", prefs.getStyle(7));
+        assertLook(new SearchWidgetView(app, 7), R.drawable.drawer_panel, R.drawable.ic_search_m, R.drawable.ic_mic_m);
+    }
+
+    @Test
+    public void pickerStoresThePickUnderTheWidgetIdItIsGiven() {
+        // Widget 10 is a bystander whose stored value must survive a pick made for widget 9.
+        new SearchStylePrefs(app).setStyle(10, "");
+        Intent pick = new Intent(app, SelectSearchStyleActivity.class).putExtra(WIDGET_ID_EXTRA, 9);
+        SelectSearchStyleActivity styles = Robolectric.buildActivity(SelectSearchStyleActivity.class, pick).setup().get();
+        styles.findViewById(R.id.enhanced_search_style).performClick();
+        assertTrue(styles.isFinishing());
+
+        SearchStylePrefs prefs = new SearchStylePrefs(app);
+        assertEquals("enhanced_style", prefs.getStyle(9));
+        assertEquals("", prefs.getStyle(10));
+        assertLook(new SearchWidgetView(app, 9), R.drawable.drawer_panel_dark, R.drawable.ic_search_light, R.drawable.ic_mic_light);
     }
 }
